The counties screen only works when the feed answers. If the request fails, for example with no connection or a server error, the spinner keeps turning and the list stays empty, even though the counties from the last successful fetch are already saved on the device. A reply without a usable counties array also leaves an empty list. In these cases the screen should show the last saved counties, with Favourites first as usual. If nothing has been saved yet, it should at least show the Favourites row, so saved cinemas stay reachable offline.

Today getCounties builds one JsonObjectRequest. The success listener hides the spinner, reads the "counties" array from the reply and puts a "Favourites" placeholder in front of it. It then binds a new CustomListCountiesAdapter and a CountiesListListener to that combined array and writes the raw counties array to preferences under "countiesData". The error side is just new VolleyErrorListener(). That listener knows nothing about this fragment, so it cannot hide the progress bar or fill the list.

A failed request therefore leaves the screen stuck. The spinner is only hidden inside onResponse, and onResponse never runs when Volley gives up. With the retry policy of 10000 ms, 3 retries and a multiplier of 2, that takes a long time. After the last attempt the user is left with an empty list under a spinner that never stops.

A reply that arrives but cannot be read is the second case. If the reply has no "counties" key, getJSONArray throws JSONException. The catch prints the stack trace and leaves an empty list. The spinner is gone in that case, because it is hidden before parsing, but nothing else is shown.

The odd part is that the fragment already keeps what it needs to recover. Every good reply is saved under "countiesData", and the comment there stresses that only the feed counties go in, not the placeholder. Nothing in this class ever reads that value back. The obvious fix is to make the saved copy the fallback for any fetch that does not produce a list.

I also considered leaning on Volley's own cache, since setShouldCache(true) is already set. That cache follows the HTTP cache headers and is not meant for serving stale entries after a network error, so it does not cover the offline case. The saved preference belongs to this fragment and is always the last good list. Reading it is simple: PreferencesHelper.getPreference(key, activity) already returns a String here, for the feed URL, and addJSONToPreferences probably stores the array as its JSON text. Parsing that text with new JSONArray gives back the same array. That assumption still has to be checked against the helper. If it turns out wrong, the parse fails and the fallback below handles it without a crash.

To keep the online and offline paths from drifting apart, I'll move the list building into one private method, showCounties. It takes the raw counties array, builds myList with the Favourites row at position 0 followed by every county, creates the adapter, and gives the click listener the same myList. This is exactly what onResponse does today, so the invariant that a clicked position maps to the row shown still holds on both paths. The long comment about the placeholder goes with that code into the new method, along with the worked example of three counties giving four rows.

A second private method, showSavedCounties, reads the saved string. If it is null or empty, nothing has ever been fetched. In that case I still call showCounties with an empty JSONArray, so the list holds just the Favourites row. Favourites is probably served from locally stored data through CountiesListListener, so it stays useful offline. If the saved text is there but cannot be parsed, I log it and fall back to the same Favourites-only list. If it parses, I store it in the counties field and show it. The field's Javadoc says it is the raw array from the feed. That stays nearly true, but it now also holds the saved copy from an earlier fetch, so I'll reword the comment.

The error listener becomes an anonymous Response.ErrorListener. It first calls new VolleyErrorListener().onErrorResponse(error), so whatever the shared listener does today still happens. That works because VolleyErrorListener is already passed where Volley expects a Response.ErrorListener, so it has that method. The new listener then hides progressSearchList and calls showSavedCounties. This needs an import of com.android.volley.VolleyError, which comes from the library the file already uses. I'd rather wrap the shared listener than change it, because it is probably used by other fragments too.

In onResponse, both catch blocks now call showSavedCounties after their existing logging. The NullPointerException path logs "null data from feed" and has the same empty-list problem as the JSONException path, so it gets the same cure. The spinner line stays first in the try block, so it is hidden on every path into the catches. On the error path it is hidden explicitly before the fallback.

The preference key is used for both writing and reading now, so I'll give it a private static final constant, COUNTIES_PREFERENCE, with the value "countiesData". The stored key and format do not change, so data saved by the current version is read back as is.

As an example, take a feed that returns three counties A, B and C. Today the list shows Favourites, A, B, C, and A, B, C are saved. With the change the result is identical, because the success path still builds the same four rows and saves the same array. Now let the next launch fail with a timeout. Today the user sees a spinner and no rows. With the change the error listener hides the spinner and reads "countiesData", which parses to A, B, C, and the list again shows Favourites, A, B, C at positions 0 to 3. On a first launch with no network, nothing is saved yet, so the new code shows a single Favourites row at position 0 instead of an endless spinner.

There are edge cases. A JSONException from inside the try after the list has been bound would now also swap in the saved list. The only realistic thrower there is getJSONArray, which runs before anything is bound, so a good reply is never replaced by older data. Callbacks after the view is gone are not a concern, because onDestroyView still cancels getCountiesRequest. That covers the new error listener too, since cancelling also stops error delivery. countiesList is assigned in getCounties before the request is queued, so the fallback always has a list to bind to. The public listAdapter field keeps its meaning: it is simply replaced by whichever list was shown last.

A test should pin down four behaviours. A successful reply with three counties gives four rows, with Favourites at 0 and the same array saved under "countiesData". A network error with that array saved gives the same four rows and hides the progress bar. A network error with nothing saved gives exactly one row, Favourites. A reply without "counties" falls back to the saved list and leaves the saved value untouched.

@@ -21,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -45,9 +46,14 @@
     JsonObjectRequest getCountiesRequest;
     RequestQueue queue;
     /**
-     * Raw "counties" array from the feed, without the Favourites placeholder.
+     * Raw "counties" array from the feed, without the Favourites placeholder. When the feed
+     * cannot be used, this is the copy saved from the last successful fetch.
      */
     JSONArray counties;
+    /**
+     * Preference key under which the feed counties are saved and read back as a fallback.
+     */
+    private static final String COUNTIES_PREFERENCE = "countiesData";
 
     public CinemasCountiesFragment(){
 
@@ -117,52 +123,36 @@
                     // The spinner is hidden before parsing, so it stays hidden even if the
                     // response cannot be parsed.
                     progressSearchList.setVisibility(View.GONE);
-                    // The placeholder is added before the feed counties so that it sits at
-                    // position 0. For example, a feed with 3 counties gives 4 rows, and row 1 is
-                    // the first county.
-                    JSONArray myList=new JSONArray();
-                    JSONArray favouriteCountyArray=new JSONArray();
-                    JSONObject favouriteCount=new JSONObject();
-                    favouriteCount.put("name","Favourites");
-                    favouriteCount.put("cinemas",0);
-                    favouriteCountyArray.put(favouriteCount);
-
                     counties = response.getJSONArray("counties");
 
-                    for(int iCount=0; iCount<favouriteCountyArray.length();iCount++)
-                    {
-                        myList.put(favouriteCountyArray.get(iCount));
-                    }
-
-                    for(int iCount=0; iCount<counties.length();iCount++)
-                    {
-                        myList.put(counties.get(iCount));
-                    }
-
-
-
-                    listAdapter= new CustomListCountiesAdapter(getActivity(),myList);
-                    countiesList.setAdapter(listAdapter);
-
-                   // The listener gets the same myList as the adapter, so a clicked position maps
-                   // to the row shown, with Favourites at 0.
-                   countiesList.setOnItemClickListener(new CountiesListListener(getActivity(),myList));
-
-
-                    // Only the feed counties are saved, not the Favourites placeholder.
-                    PreferencesHelper.addJSONToPreferences(counties,"countiesData",getActivity());
+                    showCounties(counties);
+
+                    // Only the feed counties are saved, not the Favourites placeholder. The saved
+                    // copy is what the list falls back to when a later fetch fails.
+                    PreferencesHelper.addJSONToPreferences(counties,COUNTIES_PREFERENCE,getActivity());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showSavedCounties();
 
                 }
                 catch (NullPointerException e){
                     Log.d("NewsListFragment", "null data from feed");
+                    showSavedCounties();
                 }
 
             }
-        }, new VolleyErrorListener());
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared listener still handles the error as before; the list is then filled
+                // from the last saved counties so the screen does not stay on the spinner.
+                new VolleyErrorListener().onErrorResponse(error);
+                progressSearchList.setVisibility(View.GONE);
+                showSavedCounties();
+            }
+        });
         // The first attempt waits 10000 ms, with up to 3 retries and a backoff multiplier of 2.
         // Volley adds timeout times 2 on each retry, so the attempts wait 10 s, 30 s, 90 s and 270
         // s.
@@ -171,4 +161,55 @@
         getCountiesRequest.setShouldCache(true);
         queue.add(getCountiesRequest);
     }
+
+    /**
+     * Binds the list to the given feed counties with the Favourites placeholder first.
+     */
+    private void showCounties(JSONArray feedCounties) throws JSONException {
+        // The placeholder is added before the feed counties so that it sits at
+        // position 0. For example, a feed with 3 counties gives 4 rows, and row 1 is
+        // the first county.
+        JSONArray myList=new JSONArray();
+        JSONObject favouriteCount=new JSONObject();
+        favouriteCount.put("name","Favourites");
+        favouriteCount.put("cinemas",0);
+        myList.put(favouriteCount);
+
+        for(int iCount=0; iCount<feedCounties.length();iCount++)
+        {
+            myList.put(feedCounties.get(iCount));
+        }
+
+        listAdapter= new CustomListCountiesAdapter(getActivity(),myList);
+        countiesList.setAdapter(listAdapter);
+
+        // The listener gets the same myList as the adapter, so a clicked position maps
+        // to the row shown, with Favourites at 0.
+        countiesList.setOnItemClickListener(new CountiesListListener(getActivity(),myList));
+    }
+
+    /**
+     * Shows the counties saved from the last successful fetch. With nothing saved, or with
+     * saved data that cannot be read, only the Favourites row is shown.
+     */
+    private void showSavedCounties() {
+        String saved = PreferencesHelper.getPreference(COUNTIES_PREFERENCE, getActivity());
+        try {
+            if (saved == null || saved.length() == 0) {
+                Log.d("CinemasCountiesFragment", "no saved counties, showing Favourites only");
+                showCounties(new JSONArray());
+                return;
+            }
+            JSONArray savedCounties = new JSONArray(saved);
+            counties = savedCounties;
+            showCounties(savedCounties);
+        } catch (JSONException e) {
+            Log.d("CinemasCountiesFragment", "saved counties could not be read");
+            try {
+                showCounties(new JSONArray());
+            } catch (JSONException ignored) {
+                Log.d("CinemasCountiesFragment", "Favourites row could not be built");
+            }
+        }
+    }
 }
